The connection settings object only ever piles up complaints. Once any setter sees a bad value, the object stays invalid and the message keeps that line, even after the user corrects the field. Setting the same bad field twice repeats its line. The settings dialog therefore can't simply re-check a corrected form on the same object.

Validity and the error text should follow the values currently held. Fixing a field should clear its complaint, and each field should report at most once. Callers should be able to see which fields fail, and to re-check settings loaded from a saved file. The saved file format must not change.

Today each checking setter (setServerURL, setDbName, setDbPassword, setDbUser) follows the same pattern. If the value fails its test, the setter concatenates newLine plus a fixed sentence onto errorMessage and calls setDataOk(false). Then it stores the value whatever the outcome. No path ever sets dataOk back to true, and no path removes a sentence. The class comment says this openly: one bad value keeps the object invalid until setDataOk(true) is called. The result is an error log, not a description of the current state.

Two concrete examples show the cost. First, call setDbName("ab") and then setDbName("pyxisdb"). Under the present lines dataOk ends up false, and errorMessage is the header followed by a blank line and "Please enter a valid database name." That is true of no value the object now holds. Second, call setDbName("ab") twice. The sentence then appears twice. The settings dialog builds a fresh DBConnectionObject per save and checks isDataOk before saving or calling showWarningMessage with getErrorMessage. So it dodges the problem only by throwing the object away each time. Any caller that keeps one object and corrects fields on it gets stale answers.

I want the checks recorded per field. A transient Map from field name to that field's current failure sentence fits: a failing check puts the entry and a passing check removes it. After every check the object rebuilds errorMessage from a fixed header plus each remaining sentence preceded by newLine, and sets dataOk to whether the map is empty. I use a LinkedHashMap so sentences appear in the order the failures were first found. In a single pass over fresh setters, that is exactly the order the present concatenation produces. Putting a key that is already present keeps its slot, so a repeated bad value neither duplicates the sentence nor moves it.

For a single set-once pass the output stays the same. The header is the same string as today, "PLEASE FIX THE FOLLOWING ERRORS AND RESAVE " plus newLine, and each failure is still added as newLine followed by the same sentence. The first example above now gives dataOk true and errorMessage equal to just the header. A valid first call also still leaves dataOk true and the header unchanged. The dialog's flow therefore sees identical results.

The map has to be transient. These objects are written with Java serialization, and the program reads them back with readObject into a DBConnectionObject. If I added a serialized field, the stored form would change, even though serialVersionUID 1L would still let old files load. errorMessage and dataOk stay ordinary fields holding the derived values, so a saved file carries what it carries today. The static final message and header constants are not serialized at all.

A transient field comes back null after deserialization, and field initialisers do not run for it then. So I reach the map through a small private accessor that creates it lazily, rather than initialising it at declaration.

That leaves a gap. An object read from disk has an empty map while its stored dataOk and errorMessage reflect the state when it was saved. If someone then calls one valid setter, the recomputation would declare the whole object valid, even if another stored value is bad. To close this I add a validate method that re-runs all four checks against the stored values and rebuilds both derived fields. A loaded object can be brought into a consistent state in one call. Its check order is name, user, password, URL, the same order the dialog uses, so the message reads the same.

validate must cope with fields that were never set. The setters have their own contract on null. setServerURL, setDbName and setDbUser throw NullPointerException on null through trim(), and setDbPassword treats null as invalid. I keep that exactly. The shared check helpers use the same expressions as today, so the three setters still throw on null before storing anything. The password helper keeps its explicit null test. Inside validate I guard the three with a null test and count null as invalid, because an unset field is not a usable connection setting.

I considered keeping the append logic and only adding a reset method that clears everything. That would still duplicate sentences and still make callers reset and then replay every setter to learn the truth, which is the awkwardness I want gone. I also considered making isDataOk compute the answer from the map. But then setDataOk(true) would silently stop working, and a deserialized object with an empty map would always report valid. Deriving dataOk at each check keeps setDataOk and isDataOk as plain accessors.

Two existing behaviours do shift, and the comments must say so. An explicit setDataOk value now lasts only until the next checking setter or validate, which recomputes it. Likewise a text set through setErrorMessage is replaced by the rebuilt message on the next check. Before, later failures were appended to it. Both are the point of the task, since the message and flag should describe current values. I update the class comment, the errorMessage header comment and the two setter comments accordingly. I also add a read-only copy of the field-to-message map so callers can tell which fields fail without parsing text.

Smaller points. setServerPort, setUserShortName and setPermissions have no checks and I leave them unchecked; a port range test would be a separate behaviour change nobody asked for here. The map is keyed by the Java field names "serverURL", "dbName", "dbPassword" and "dbUser". These keys are what getFieldErrors exposes, so they must stay stable. The returned map is a copy wrapped unmodifiable, so callers can't corrupt the state that drives errorMessage.

Tests should pin down several things. A fresh object given valid values reports dataOk true and only the header. A bad then good dbName ends valid with only the header. A bad value set twice yields one sentence. Two failures appear in call order, and fixing the first leaves only the second. A null URL, name or user still throws NullPointerException from its setter, while a null password is reported. validate on an object with a short password and everything else good reports exactly the password sentence. After a serialization round trip, validate reproduces the saved message.

For a mixed case, take "pyxisdb", "admin", "secret" and then a URL of "10.0.0.1". The password "secret" passes because its trimmed length is 6, which is not below 6. The URL has 8 characters, below 15, so it fails. Under both the present and the new lines the message is the header, newLine, then "Please enter a valid database IP Address.", with dataOk false. Setting the URL again to a 15-character address with no underscore now yields dataOk true and just the header. Under the present lines it would stay false with the old sentence.

@@ -1,11 +1,15 @@
 package ie.Rennotec.Invoicing;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable holder for database connection settings. Each checking setter stores its value even
- * when invalid, appends a line to errorMessage and clears dataOk. No setter sets dataOk back to
- * true, so one bad value keeps the object invalid until setDataOk(true) is called.
+ * when invalid and records whether that field currently passes. errorMessage lists one line per
+ * failing field and dataOk is true only while no field fails, so correcting a value clears its
+ * complaint. An explicit setDataOk or setErrorMessage lasts until the next check.
  */
 public class DBConnectionObject implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -22,7 +26,24 @@
 	 * Header for the error text. Because it ends with newLine and each failure adds another
 	 * newLine first, failures appear below it after a blank line.
 	 */
-	private String errorMessage = ("PLEASE FIX THE FOLLOWING ERRORS AND RESAVE " + newLine);
+	private static final String ERROR_HEADER = ("PLEASE FIX THE FOLLOWING ERRORS AND RESAVE " + newLine);
+	private static final String SERVER_URL_MESSAGE = "Please enter a valid database IP Address.";
+	private static final String DB_NAME_MESSAGE = "Please enter a valid database name.";
+	private static final String DB_PASSWORD_MESSAGE = "Please enter a valid database password.";
+	private static final String DB_USER_MESSAGE = "Please enter a valid database user-name.";
+
+	/**
+	 * The header followed by the sentence of each field that currently fails. Rebuilt after
+	 * every check.
+	 */
+	private String errorMessage = ERROR_HEADER;
+
+	/**
+	 * Current failure sentence of each failing field, keyed by field name, in the order the
+	 * failures were first found. Transient so saved settings keep their existing form; it is
+	 * created lazily and validate() refills it from the stored values.
+	 */
+	private transient Map<String, String> fieldErrors;
 	
 	/**
 	 * @return the serverURL
@@ -36,10 +57,7 @@
 	protected void setServerURL(String serverURL) {
 		// Rejects a value shorter than 15 characters after trimming, or one containing an
 		// underscore. A null argument throws NullPointerException.
-		if(serverURL.trim().length() < 15 || serverURL.contains("_")){
-			this.errorMessage = (errorMessage + newLine + "Please enter a valid database IP Address.");
-			setDataOk(false);
-		}
+		recordFieldCheck("serverURL", isBadServerURL(serverURL), SERVER_URL_MESSAGE);
 		this.serverURL = serverURL;
 	}
 	/**
@@ -54,10 +72,7 @@
 	protected void setDbName(String dbName) {
 		
 		// Needs at least 3 characters after trimming; null throws NullPointerException.
-		if(dbName.trim().length() < 3){
-			this.errorMessage = (errorMessage + newLine + "Please enter a valid database name.");
-			setDataOk(false);
-		}
+		recordFieldCheck("dbName", isBadDbName(dbName), DB_NAME_MESSAGE);
 		this.dbName = dbName;
 	}
 	/**
@@ -72,10 +87,7 @@
 	protected void setDbPassword(String dbPassword) {
 		// The only setter here that accepts null, treating it as invalid; otherwise at least 6
 		// characters after trimming are required.
-		if (dbPassword == null || dbPassword.trim().length() < 6){
-			this.errorMessage = (errorMessage + newLine + "Please enter a valid database password.");
-			setDataOk(false);
-		}
+		recordFieldCheck("dbPassword", isBadDbPassword(dbPassword), DB_PASSWORD_MESSAGE);
 		
 		this.dbPassword = dbPassword;
 	}
@@ -89,10 +101,8 @@
 	 * @param dbUser the dbUser to set
 	 */
 	protected void setDbUser(String dbUser) {
-		if(dbUser.trim().length() < 3){
-			this.errorMessage = (errorMessage + newLine + "Please enter a valid database user-name.");
-			setDataOk(false);
-		}
+		// Needs at least 3 characters after trimming; null throws NullPointerException.
+		recordFieldCheck("dbUser", isBadDbUser(dbUser), DB_USER_MESSAGE);
 		
 		this.dbUser = dbUser;
 	}
@@ -134,6 +144,7 @@
 		this.permissions = permissions;
 	}
 	/**
+	 * Overrides the validity flag until the next checking setter or validate() recomputes it.
 	 * @param dataOk the dataOk to set
 	 */
 	public void setDataOk(boolean dataOk) {
@@ -152,9 +163,70 @@
 		return errorMessage;
 	}
 	/**
+	 * Replaces the error text until the next checking setter or validate() rebuilds it.
 	 * @param errorMessage the errorMessage to set
 	 */
 	protected void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+	/**
+	 * Re-checks the stored connection values and rebuilds errorMessage and dataOk from them,
+	 * for example after the settings have been read back from a saved file. A field that was
+	 * never set counts as invalid here, although the setters themselves still reject null.
+	 */
+	protected void validate() {
+		recordFieldCheck("dbName", dbName == null || isBadDbName(dbName), DB_NAME_MESSAGE);
+		recordFieldCheck("dbUser", dbUser == null || isBadDbUser(dbUser), DB_USER_MESSAGE);
+		recordFieldCheck("dbPassword", isBadDbPassword(dbPassword), DB_PASSWORD_MESSAGE);
+		recordFieldCheck("serverURL", serverURL == null || isBadServerURL(serverURL), SERVER_URL_MESSAGE);
+	}
+	/**
+	 * @return the current failure sentence of each failing field, keyed by field name, in the
+	 * order the failures were found; read-only
+	 */
+	protected Map<String, String> getFieldErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fieldErrors()));
+	}
+	
+	private Map<String, String> fieldErrors() {
+		if (fieldErrors == null){
+			fieldErrors = new LinkedHashMap<String, String>();
+		}
+		return fieldErrors;
+	}
+	
+	/**
+	 * Records the outcome of one field check, then rebuilds errorMessage and dataOk from all
+	 * fields that still fail.
+	 */
+	private void recordFieldCheck(String field, boolean invalid, String message) {
+		Map<String, String> errors = fieldErrors();
+		if (invalid){
+			errors.put(field, message);
+		} else {
+			errors.remove(field);
+		}
+		StringBuilder text = new StringBuilder(ERROR_HEADER);
+		for (String failure : errors.values()){
+			text.append(newLine).append(failure);
+		}
+		this.errorMessage = text.toString();
+		setDataOk(errors.isEmpty());
+	}
+	
+	private static boolean isBadServerURL(String serverURL) {
+		return serverURL.trim().length() < 15 || serverURL.contains("_");
+	}
+	
+	private static boolean isBadDbName(String dbName) {
+		return dbName.trim().length() < 3;
+	}
+	
+	private static boolean isBadDbPassword(String dbPassword) {
+		return dbPassword == null || dbPassword.trim().length() < 6;
+	}
+	
+	private static boolean isBadDbUser(String dbUser) {
+		return dbUser.trim().length() < 3;
+	}
 }
